The CMR points screen reads the user's name and register date once, when the fragment is created, and offers no way to change them afterwards. If the profile data arrives or is corrected while the screen is open, the user keeps seeing the old name, and a register date that was empty at the start stays hidden.

Other code should be able to call `updateUser(name, date)` on the fragment, with the date in the same raw form as `ARG_DATE`. An open screen should change at once, and the new values should survive recreation. Screens that never call it must behave as today.

Today `onCreate` copies `ARG_NAME` and `ARG_DATE` out of `arguments` into `userName` and `registerDate`, and `onViewCreated` writes those two fields into `tvWelcome` and `tvRegisterDate`. Both fields are private, and nothing else in this code assigns them or writes those two views again. Whatever the arguments held at creation is therefore what the screen displays for as long as that view lives.

Making the fields settable would not be enough, because the rendering code is only correct for a single pass. When `registerDate` is empty, the else branch sets `tvRegisterDate` to `View.GONE`, and the other branch sets the text but never touches visibility. If the same code ran again with a real date, it would fill in a line that stays hidden. Rendering has to become a step that gives the right result from any earlier state, so both branches must set visibility.

I will therefore split the work into two private helpers. `readUser` turns a bundle into the two fields, and `showUser` writes the fields into a given root view. `onCreate` and the new public `updateUser` share the first helper, while `onViewCreated` and `updateUser` share the second. An updated date thus goes through the same `simpleFormatDate` call as one from the arguments, and the caller passes the raw value in both cases.

The new values must also outlive the fragment instance. After a configuration change or process death, the framework recreates the fragment with its arguments, so values held only in fields would fall back to the old name. One alternative is to assign a new bundle to `arguments`, but the setter throws `IllegalStateException` when the fragment is already added and its state has been saved. A late profile response could easily hit that case. Saving the update in `onSaveInstanceState` avoids it and leaves the arguments as the caller supplied them.

What I save is the raw name and date, in a small bundle that reuses the argument keys. Saving the formatted date would be wrong, because `readUser` would pass it to `simpleFormatDate` a second time, and that function probably does not accept its own output. The bundle stays null until `updateUser` is called, and only a non-null bundle is written to the state. This matters for a fragment without arguments: today it never calls `simpleFormatDate`, and always saving empty strings would make it do so after recreation.

Take a fragment opened with the name "Guest" and an empty date, and assume that `simpleFormatDate` returns empty text for an empty string. With the present code the welcome line is built with "Guest" and the date line is `GONE`, and that remains so. With the new code the first display is the same. A later `updateUser("Member", date)`, where the date formats to non-empty text, rebuilds the welcome line with "Member", fills in the date line and makes it `VISIBLE`. Calling it again with a date that formats to empty text hides the line again.

Timing needs some care. `updateUser` may run while the fragment has no view, for example when it sits on the back stack. In that case `view` is null, so only the fields and the bundle change, and `onViewCreated` shows them when the view is built. It may also run before `onCreate`, so `onCreate` keeps a bundle that is already set and looks at the saved state only when there is none. Inside `readUser` I format the date before assigning `userName`, so that if `simpleFormatDate` throws on a malformed date, neither field has changed.

Existing callers are unaffected. `ARG_NAME` and `ARG_DATE` keep their names and values, `tracker` stays an injectable property, and the toolbar listener still calls `navigateUp`. The one extra step on the ordinary path is setting `tvRegisterDate` to `VISIBLE` when a date exists, which changes nothing as long as the layout declares that view visible. That is probably the case, but it should be checked in `fragment_my_cmr_points`. The comments that describe arguments as the only source of these values also have to be corrected.

Tests should pin down the transitions rather than only the first display. The date line should go from hidden to visible and back through `updateUser`, and the welcome text should follow the new name. Recreating the fragment after an update should show the updated values, while recreating it without one should show the arguments. One more case should call `updateUser` while the view is destroyed, then return to the screen and expect the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMR points welcome screen for a user whose name and register date arrive as fragment
  * arguments under ARG_NAME and ARG_DATE. onCreate copies them into fields and onViewCreated writes
- * those fields into the layout, so the arguments must be read before the view is built. onResume
- * reports a screen view each time the fragment resumes.
+ * those fields into the layout, so the arguments must be read before the view is built. updateUser
+ * replaces both values later; the replacements are kept in the saved instance state and win over
+ * the arguments when the fragment is recreated. onResume reports a screen view each time the
+ * fragment resumes.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -28,20 +30,48 @@
     lateinit var tracker: ScreenViewTracker
 
     /**
-     * Stays empty when the fragment has no arguments bundle or no ARG_NAME entry.
+     * Stays empty when the fragment has no arguments bundle or no ARG_NAME entry, until updateUser
+     * supplies a name.
      */
     private var userName: String = ""
 
     private var registerDate = ""
 
+    /**
+     * Raw values of the last updateUser call, or null while the arguments still apply.
+     */
+    private var updatedUser: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            userName = it.getString(ARG_NAME, "")
-            // The date is formatted once here and the raw argument is not kept, so the view only
-            // ever sees the formatted text.
-            registerDate = simpleFormatDate(it.getString(ARG_DATE, ""))
-        }
+        updatedUser = updatedUser ?: savedInstanceState?.getBundle(STATE_UPDATED_USER)
+        val user = updatedUser ?: arguments
+        user?.let { readUser(it) }
+    }
+
+    /**
+     * Replaces the name and register date, at once if the screen has a view. The date has the same
+     * raw form as ARG_DATE. Must be called on the main thread.
+     */
+    fun updateUser(name: String, date: String) {
+        val user = Bundle()
+        user.putString(ARG_NAME, name)
+        user.putString(ARG_DATE, date)
+        readUser(user)
+        updatedUser = user
+        view?.let { showUser(it) }
+    }
+
+    private fun readUser(user: Bundle) {
+        // The date is formatted here, before any field changes, so the view only ever sees the
+        // formatted text.
+        registerDate = simpleFormatDate(user.getString(ARG_DATE, ""))
+        userName = user.getString(ARG_NAME, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedUser?.let { outState.putBundle(STATE_UPDATED_USER, it) }
     }
 
     override fun onCreateView(
@@ -63,20 +93,29 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        view.findViewById<TextView>(R.id.tvWelcome)!!.text = getString(R.string.label_cmrPoints_welcome, userName)
+        showUser(view)
+    }
+
+    private fun showUser(root: View) {
+        root.findViewById<TextView>(R.id.tvWelcome)!!.text = getString(R.string.label_cmrPoints_welcome, userName)
+        val registerDateView = root.findViewById<TextView>(R.id.tvRegisterDate)!!
         // An empty formatted date hides the register-date line with GONE, so it takes no space,
-        // instead of showing the label with nothing in it.
+        // instead of showing the label with nothing in it. A later date makes it visible again.
         if (registerDate.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvRegisterDate)!!.text = getString(R.string.label_cmrPoints_registerDate, registerDate)
+            registerDateView.text = getString(R.string.label_cmrPoints_registerDate, registerDate)
+            registerDateView.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tvRegisterDate)!!.visibility = View.GONE
+            registerDateView.visibility = View.GONE
         }
     }
+
     companion object {
         /**
          * Keys that callers must use when building this fragment's arguments bundle.
          */
         const val ARG_NAME: String = "ARG_NAME"
         const val ARG_DATE: String = "ARG_DATE"
+
+        private const val STATE_UPDATED_USER: String = "STATE_UPDATED_USER"
     }
 }
